PairIterator's hasMore can report that it is finished although steps it has just put on the owner's list are still there. When one call schedules several nodes, only the last one counts: an earlier node may keep a step, and the answer is still true. Whoever acts on that answer by dropping the last step could drop live work. The answer should be true only when every node is scheduled and no node handled in that call kept a step. Otherwise it should be false, with completion reported by a later call. Scheduling order and the altFlow results must stay as they are.

The value returned by hasMore rests on two locals, position and added. The walk is complete when position passes the last index, and added is meant to say whether the call left something on the owner's steps. The trouble is that added is one flag for the whole call, yet it is written afresh for each node: it becomes true when a node starts and false when both of that node's steps are gone. Whatever it said about earlier nodes is overwritten, so at the end it describes only the last node.

That matters because of what true means here. When step.hasMore() returns true, this method removes the element at steps.size() - 1, so it takes true to mean that the step is done and is last on the list. A PairIterator is itself a PendingCheck, so its caller probably treats it the same way. If it returns true while an earlier node's step lies above it, removing the last element would take that step instead of the iterator. I still have to check the calling code in NodeScheduler for this, but the answer is inconsistent with the convention in this method either way.

Take two nodes, A and B, with pending empty throughout. A's pruning iterator returns false, so A's steps stay. The walk goes on to B, whose two steps both finish at once and are removed. Under the present lines added goes true for A, true again for B, then false; index is 2, position is 2, and 2 > 1 && !added gives true although A's steps are still on the list. With the new lines the count of nodes that kept a step goes to 1 for A, to 2 when B starts, and back to 1 when B's steps are gone. The call returns false.

The reverse order shows that the ordinary case is unaffected. If A loses both steps and B keeps one, added ends true today and the answer is false; the count ends at 1 and the answer is false as well. If neither keeps anything, both versions return true. The only results that differ are those where an earlier node kept a step and the last one did not.

Returning false must not leave the iterator stuck. It does not, because index is a field and is already at the end of the list: the next call never enters the loop, the count is still 0, and it returns true. The present code already takes this route when the last node keeps a step, so a caller has to cope with a false from a fully scheduled walk today. The cost is one further call in the corrected case.

I considered making added sticky, so that once true it stays true. That fails because the flag is raised before anyone knows whether the node will keep anything, so it would have to be set in two separate branches instead. Comparing the size of the owner's steps before and after the loop is shorter, but it relies on nested hasMore calls never shrinking that list, which I would have to verify in other classes. A count raised where added becomes true and lowered where it becomes false depends only on what this method does itself.

With a count in place, position has little left to do, so I rewrite the loop around its real exits. The loop condition becomes index < size, and running out of nodes leads to the final answer. Stopping for pending work means index is still below size, so position > size - 1 is false there and a plain return false says the same thing.

The altFlow exit needs care, since its result is odd but must hold. Position becomes 1 or 0 depending on whether pending is empty, and it is compared with size - 1 while added is still false. Inside the loop size is at least 1, so that is true only for an empty pending set and a list of exactly one item, which is what I return directly. The second altFlow test, after index is advanced, can never succeed: altFlow is a final local, and the first test has already left the loop if it is true. It can go.

A test should pin down the A and B case with the first call returning false, A's steps still in place and in order, and the second call returning true without scheduling anything. Beside it belong an empty list returning true at once, a call stopped by pending work returning false and resuming at the same index, and the altFlow result for lists of one and two items. The comments also have to follow, since the one above the return describes the last-node rule.

@@ -3,6 +3,8 @@
  * hasMore call adds a NodeStep and a PruningEdgeIterator for the next node to the owner's steps.
  * Steps that report being finished at once are removed again. index is kept between calls, so a
  * call that stops because pending work appeared picks up at the same node next time.
+ * A call that schedules the last node but leaves steps of any node behind does not report being
+ * finished yet; the call after it does.
  */
 package diagram.view;
 
@@ -23,23 +25,24 @@
         this.items = items;
     }
     
+    /**
+     * Schedules nodes until pending work appears or the list is used up. As with the steps it
+     * adds, true means finished: every node is scheduled and this call left no step behind.
+     */
     public boolean hasMore() {
         final boolean altFlow = Diagram.altFlow;
         final int size = this.items.size();
-        int position = 0;
-        boolean added = false;
-        while (true) {
-            if (this.index >= size) {
-                position = this.index;
-                break;
-            }
+        // Nodes handled in this call that still have a step in the owner's list.
+        int keptNodes = 0;
+        while (this.index < size) {
             final boolean empty = this.owner.pending.isEmpty();
             if (altFlow) {
-                position = (empty ? 1 : 0);
-                break;
+                // Nothing is scheduled on this path; only a single-item list counts as finished.
+                return empty && size == 1;
             }
             if (empty) {
-                added = true;
+                // Counted as kept until both of its steps are removed again.
+                ++keptNodes;
                 final LayoutNode layoutNode = (LayoutNode)this.items.get(this.index);
                 final NodeStep step = new NodeStep(this.owner, layoutNode);
                 this.owner.steps.add(step);
@@ -54,23 +57,19 @@
                     this.owner.steps.remove(stepIndex);
                     if (this.owner.pending.isEmpty() && step.hasMore()) {
                         this.owner.steps.remove(this.owner.steps.size() - 1);
-                        added = false;
+                        --keptNodes;
                     }
                 }
                 ++this.index;
-                if (altFlow) {
-                    position = this.index;
-                    break;
-                }
                 continue;
             }
-            position = this.index;
-            break;
+            // Pending work stops the walk; the node at index is still to be scheduled.
+            return false;
         }
-        // True only once every node is scheduled and the last node handled in this call left no
-        // step. Example: with 3 nodes and index at 3 after a node whose steps were both removed,
-        // it returns true; if that node kept a step, or pending stopped the walk earlier, it
-        // returns false.
-        return position > size - 1 && !added;
+        // Every node is scheduled here. Example: with 3 nodes handled in one call, where the first
+        // keeps a step and the other two lose both of theirs, it returns false, because the first
+        // node's step is still in the list. The next call finds index at 3, schedules nothing and
+        // returns true.
+        return keptNodes == 0;
     }
 }
